The visibility check for a fragment only looks at the fragment itself. A child fragment nested inside another fragment is reported as in view whenever its own flags say so, even when its parent is hidden or sits on a ViewPager page that is not selected. Viewing time is then counted for screens the user cannot see.

A fragment should count as in view only when it and every parent fragment above it are in view. Callers should also be able to ask which fragment in that chain keeps it out of view, for diagnostics. Top-level fragments must behave as before.

Today `isFragmentInTheEyes` takes an object and returns false unless it is a `Fragment`. For a fragment, it looks up the parent of the fragment's root view. If that parent is a `ViewPager`, the answer is `getUserVisibleHint()`. Otherwise the answer is `!isHidden()`. `isInTheEyes` on a `ViewingState` feeds its weakly held fragment into that check every time it is asked. The tracker relies on it in its resume and hint paths to decide whether a fragment is being looked at.

The check never looks past the fragment itself. Both inputs it reads are the fragment's own state. `isHidden()` is the fragment's own hidden flag. It does not become true when an ancestor is hidden. `getUserVisibleHint()` is set by whichever adapter holds the fragment, and that adapter knows nothing about the pages around its own container.

So nested fragments are judged wrongly. Take a parent fragment whose view sits directly in an outer `ViewPager`, on a page that is not selected, so its user-visible hint is false. Inside it is an inner `ViewPager` showing a child fragment, and the child's hint is true because it is the current inner page. Today `isFragmentInTheEyes(child)` sees the inner `ViewPager` as the direct parent and returns the child's hint, which is true. The tracker then counts viewing time for a screen the user has swiped away from.

The same happens with hiding. If the parent is hidden through a fragment transaction and the child sits in an ordinary layout and is not hidden itself, the current code takes the `!isHidden()` path and returns true.

The fix is to treat visibility as a property of the whole chain. The fragment is in view only if it passes the existing per-fragment test and every fragment reached by repeated `getParentFragment()` also passes it. The per-fragment rule stays exactly as it is: a ViewPager as the direct parent means the hint decides, and anything else, including no view yet, means the hidden flag decides. The only new part is the walk up through the ancestors.

I will move the current rule into a private helper on the companion that takes a `Fragment`. The labelled `findParent` block becomes a small helper that returns the view's parent or null. That keeps the same outcome: a null view or a null parent both give null, which falls to the hidden-flag branch.

For the chain, I want one traversal that can both answer the yes/no question and say where it failed. A new public companion method walks from the fragment upward and returns the first fragment whose own check fails, or null when the whole chain passes. `isFragmentInTheEyes` then becomes "is a `Fragment` and nothing in the chain is out of sight". On `ViewingState`, a matching instance method returns that blocking fragment for the state's own fragment. The tracker could log it next to its existing "isInTheEyes() = ..." line to explain a false result. I return it as a `Fragment` because the walk only ever visits fragments.

I considered walking the view hierarchy instead and looking for any `ViewPager` or invisible view above the fragment's root. The existing code and its comment are deliberate that only a ViewPager as the direct parent counts. A fragment's view that has not been attached yet has no ancestors to inspect either. Walking parent fragments reuses the rule that is already trusted and works even before views exist. A parent with no view yet falls back to its hidden flag, just as the fragment itself does.

There are several edge cases. Null, or any object that is not a `Fragment`, still gives false from `isFragmentInTheEyes`, so the tracker's direct call through `Companion` keeps its meaning. For such input the new lookup returns null, since there is no fragment to blame. That means "null from the lookup" only implies "in view" when the input was a fragment, and I will say so in its comment. A top-level fragment has a null `getParentFragment()`, so the loop runs once and gives exactly the old answer. Chains are finite because each parent is a distinct fragment owned by a higher manager, so the loop needs no depth guard.

A state built with the no-argument constructor, or whose fragment has been collected, still passes null to the companion. `isInTheEyes` gives false and the new accessor gives null. I will pull the repeated `fragment != null ? fragment.get() : null` into a private getter so both methods read the reference the same way.

Comments need to follow the behaviour. The file header says visibility is checked on demand and should mention parent fragments. The comment inside `isInTheEyes` describes what is computed live. The Chinese javadoc on the companion check describes only the ViewPager-or-hidden rule, so it has to state that parents must be visible too, and the per-fragment helper keeps the old wording. The constructor comment about a null argument gains the new accessor's result. The inline comment about ViewPager as the direct parent moves with the per-fragment rule, unchanged in meaning.

Callers keep compiling. `isFragmentInTheEyes(Object)` keeps its signature, and `isInTheEyes()` keeps its signature and return type. Only the answer for nested fragments changes, and that is what the task asks for. No flag, setter or constructor changes. I am not touching the three flags or how the tracker sets them.

To pin this down, tests with nested fragments should cover the two examples above. For the unselected outer page with a selected inner page, old true becomes new false, and the lookup returns the parent. For a hidden parent with a plain child, old true becomes new false, and the lookup returns the parent. Three more cases guard against regressions. A visible parent with a visible child stays true, and the lookup gives null. A hidden child under a visible parent returns the child itself, because the walk checks the fragment before its ancestors. A top-level fragment gives the same answers as before, and a plain `Object` or null still gives false.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-fragment visibility flags that FragmentVisibilityTracker reads and writes, plus a
- * weak link to the fragment so its current visibility can be checked on demand. The three flags
- * start false and change only through their setters.
+ * weak link to the fragment so its current visibility, taking its parent fragments into account,
+ * can be checked on demand. The three flags start false and change only through their setters.
  */
 package app.viewtime;
 
@@ -41,6 +41,11 @@
     @Nullable
     private WeakReference<Object> fragment;
 
+    @Nullable
+    private Object getFragment() {
+        return fragment != null ? fragment.get() : null;
+    }
+
   
     public final boolean isExecutedResume() {
         return this.executedResume;
@@ -55,9 +60,20 @@
     }
 
     public final boolean isInTheEyes() {
-        // Computed live from the fragment each time it is asked, not cached; a state built with
-        // the no-argument constructor, or whose fragment is gone, always returns false.
-        return Companion.isFragmentInTheEyes(fragment != null ? fragment.get() : null);
+        // Computed live from the fragment and its parent fragments each time it is asked, not
+        // cached; a state built with the no-argument constructor, or whose fragment is gone,
+        // always returns false.
+        return Companion.isFragmentInTheEyes(getFragment());
+    }
+
+    /**
+     * The fragment that keeps this one out of view: the fragment itself or the nearest parent
+     * fragment that is out of view. Null when the whole chain is in view, or when there is no
+     * fragment to check.
+     */
+    @Nullable
+    public final Fragment getFragmentOutOfSight() {
+        return Companion.findFragmentOutOfSight(getFragment());
     }
 
     public final void setExecutedResume(boolean executedResume) {
@@ -80,42 +96,58 @@
 
         /**
          * 判断Fragment是否对用户可见：
+         * 自己和所有父Fragment都必须可见，每一层都是
          * 直接放在ViewPager里时看userVisibleHint，否则看是否被隐藏
          */
         public final boolean isFragmentInTheEyes(@Nullable Object fragment) {
-            boolean inTheEyes = false;
-            if (fragment != null && fragment instanceof Fragment) {
-                ViewParent parent;
-                findParent: {
-                    View view = ((Fragment) fragment).getView();
-                    if (view != null) {
-                        ViewParent viewParent = view.getParent();
-                        if (viewParent != null) {
-                            parent = viewParent;
-                            break findParent;
-                        }
-                    }
+            // Anything that is not a Fragment, null included, is never in view; for a fragment
+            // the whole chain up through getParentFragment must be in view.
+            return fragment instanceof Fragment && findFragmentOutOfSight(fragment) == null;
+        }
 
-                    parent = null;
+        /**
+         * 找出让Fragment不可见的那一层：先看自己，再逐级看父Fragment，
+         * 返回第一个不可见的；整条链都可见，或传入的不是Fragment时返回null
+         */
+        @Nullable
+        public final Fragment findFragmentOutOfSight(@Nullable Object fragment) {
+            if (!(fragment instanceof Fragment)) {
+                return null;
+            }
+            Fragment current = (Fragment) fragment;
+            while (current != null) {
+                if (!isSelfInTheEyes(current)) {
+                    return current;
                 }
+                current = current.getParentFragment();
+            }
+            return null;
+        }
 
-                // Only a ViewPager as the direct parent of the fragment's view makes
-                // userVisibleHint decide; with no view yet the parent is null and the hidden flag
-                // decides, so a new fragment that is not hidden counts as in view.
-                if (parent instanceof ViewPager) {
-                    inTheEyes = ((Fragment) fragment).getUserVisibleHint();
-                } else {
-                    boolean hidden = ((Fragment) fragment).isHidden();
-                    inTheEyes = !hidden;
-                }
+        /**
+         * 只看Fragment自身：直接放在ViewPager里时看userVisibleHint，否则看是否被隐藏
+         */
+        private boolean isSelfInTheEyes(Fragment fragment) {
+            ViewParent parent = getViewParent(fragment);
+            // Only a ViewPager as the direct parent of the fragment's view makes
+            // userVisibleHint decide; with no view yet the parent is null and the hidden flag
+            // decides, so a new fragment that is not hidden counts as in view.
+            if (parent instanceof ViewPager) {
+                return fragment.getUserVisibleHint();
             }
-            return inTheEyes;
+            return !fragment.isHidden();
+        }
+
+        @Nullable
+        private ViewParent getViewParent(Fragment fragment) {
+            View view = fragment.getView();
+            return view != null ? view.getParent() : null;
         }
     }
 
     public ViewingState(@Nullable Object fragment) {
         // A null argument still makes a WeakReference, whose get returns null, so isInTheEyes
-        // gives false.
+        // gives false and getFragmentOutOfSight gives null.
         this.fragment = new WeakReference<>(fragment);
     }
 
